A sales line holds quantity, unit value, unit price and several totals, and nothing checks that they agree. Code that builds a line from remote document data or shows it on screen cannot ask whether total really matches quantity times unit price, or what the total should be. Each caller would have to redo the multiplication and the rounding, and would get it slightly wrong in different ways. A line should be able to report whether its total and its total value match its quantity and unit amounts, and what those expected amounts are after rounding.

The class stores eight values exactly as given. The constructor only checks each argument for null. Its own comment says plainly that nothing verifies total, totalValue or totalBase against quantity and unitPrice, and leaves that rule to whoever builds the item. Lines are built from remote document data and their total is printed on the sale screen next to the quantity. So a line whose stored total disagrees with quantity times unit price would be shown as if it were right, and no code can easily notice.

The relationships I can state with confidence from the field names are two. totalValue should be quantity times unitValue. total should be quantity times unitPrice. totalBase has no relationship I can derive from these lines, so I leave it unchecked and say so in the comments rather than guess a formula.

Rounding is the main decision. The product of two BigDecimals carries the sum of their scales, so 3 times 11.80 has scale 2 but 2.500 times 3.333 has scale 6. Stored totals are rounded to a fixed number of decimals. Comparing the raw product with the stored total would call nearly every fractional line inconsistent. I round the product to the scale of the stored amount it is checked against, using RoundingMode.HALF_UP, the usual commercial rounding. The check then adapts to whatever precision the document uses without the class fixing a number of decimals.

I could check inside the constructor and throw, but that would reject data that callers pass successfully today. A document whose rounding differs by a cent would stop mapping entirely, and the task asks for nothing of the sort. A query method keeps construction unchanged, so every existing caller compiles and behaves as before. I also expose the expected amounts themselves, not only a boolean, so a caller that finds a mismatch can display or log the corrected figure without repeating the arithmetic. Both expected amounts and the check share one private helper that multiplies quantity by a unit amount and sets the scale of a given line amount. The rounding rule then lives in one place.

For the comparison I use compareTo rather than equals. After rounding to the stored scale the scales already match, so equals would work too. But the hashCode comment in this class points out that BigDecimal hashing is scale-sensitive, and compareTo makes the intent, equal by value, explicit and robust.

Two examples. Take quantity 3, unitValue 10.00, unitPrice 11.80, totalValue 30.00 and total 35.40. Today the only answer is whatever a caller computes by hand. With the new methods, expectedTotal multiplies 3 by 11.80 to get 35.40 at scale 2 and keeps it at scale 2. expectedTotalValue gives 30.00, and hasConsistentTotals returns true. Now take quantity 3, unitPrice 3.333 and total 9.99. The product 9.999 rounds half up at scale 2 to 10.00, so expectedTotal returns 10.00 and hasConsistentTotals returns false. With total 10.00 instead, the same line is consistent, which is what a cent-rounded document expects.

Edge cases: the scale of the stored amount may be zero, for whole-number totals, or even negative. setScale handles both, rounding to units or to tens. A zero quantity gives an expected amount of zero at the stored scale, which matches a stored zero total. No argument can be null, because the constructor already rejects nulls, so the new methods need no guards. RoundingMode is a new dependency and needs its import next to BigDecimal.

Comments have to follow the change. The constructor comment's claim that any such rule must be kept by the builder stays true for enforcement, but it should now point to the check and say that totalBase is never covered. The class header should mention that a line can report whether its totals agree. equals, hashCode and toString are untouched, so equality of lines inside DocumentDetail.items and every string printed today stay exactly as they are.

A test should pin down the consistent case above, the rounding case where 3 times 3.333 against 9.99 fails and against 10.00 passes, and a stored total of scale 1 such as 35.4, whose expected value keeps scale 1. It should also cover a line whose total matches but whose totalValue does not, so the check is shown to need both. One more case should show that a wrong totalBase alone leaves hasConsistentTotals true.

@@ -3,10 +3,12 @@
  * decimal amounts. The constructor checks all eight arguments for null, so equals, hashCode and
  * toString read every field without null guards. Equality and hashing cover all eight fields, so
  * two lines built from the same data compare equal inside lists such as DocumentDetail.items.
+ * A line can also report whether total and totalValue agree with quantity and its unit amounts.
  */
 package app.sales.mapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import runtime.Intrinsics;
 import l.HashCombiner;
@@ -23,9 +25,10 @@
     public final BigDecimal total;
 
     /**
-     * Values are stored exactly as given. Nothing here checks that total, totalValue or totalBase
-     * agree with quantity and unitPrice, so any such rule must be kept by the code that builds the
-     * item.
+     * Values are stored exactly as given. The constructor does not check that total, totalValue or
+     * totalBase agree with quantity and the unit amounts, so any such rule must be kept by the code
+     * that builds the item. That code can call hasConsistentTotals to test total and totalValue;
+     * totalBase is never checked.
      */
     public DetailItem(String description, String unitTypeId, BigDecimal quantity, BigDecimal unitValue, BigDecimal unitPrice, BigDecimal totalBase, BigDecimal totalValue, BigDecimal total) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -44,6 +47,34 @@
         this.totalBase = totalBase;
         this.totalValue = totalValue;
         this.total = total;
+    }
+
+    /**
+     * Returns quantity times unitPrice, rounded half up to the scale of total. This is the amount
+     * total holds on a consistent line.
+     */
+    public BigDecimal expectedTotal() {
+        return roundedProduct(this.unitPrice, this.total);
+    }
+
+    /**
+     * Returns quantity times unitValue, rounded half up to the scale of totalValue. This is the
+     * amount totalValue holds on a consistent line.
+     */
+    public BigDecimal expectedTotalValue() {
+        return roundedProduct(this.unitValue, this.totalValue);
+    }
+
+    /**
+     * Returns true when total and totalValue both equal their expected amounts. Amounts are
+     * compared by value with compareTo. totalBase is not part of the check.
+     */
+    public boolean hasConsistentTotals() {
+        return expectedTotal().compareTo(this.total) == 0 && expectedTotalValue().compareTo(this.totalValue) == 0;
+    }
+
+    private BigDecimal roundedProduct(BigDecimal unitAmount, BigDecimal lineAmount) {
+        return this.quantity.multiply(unitAmount).setScale(lineAmount.scale(), RoundingMode.HALF_UP);
     }
 
     /**
